A DocProc job request can only be built as an exact copy of the job's stored metadata. A caller that wants one submission to differ, say a longer timeout or a lower DPI for a job being sent again, has to change the metadata itself, which also describes the job elsewhere. Please let a caller replace the DPI, the timeout, the OCR languages and the PDF compression level for a single request, with everything not replaced still coming from the metadata. Requests built from metadata alone must stay as they are, and so must the JSON keys.

The constructor of CreateDocProcJobRequest takes a DocProcJobMetaData and nothing else. It assigns scanJobDpi from getDpi, timeoutSecs from getTimeoutSecs, languages from getLanguages and pdfCompressionLevel from getPdfCompressionLevel, with no point at which a caller can say that this one submission should differ. The header comment says the same thing in words: the constructor copies every value from the metadata.

That is fine for a first submission, but awkward when the same job goes out under other conditions. If a job needs more time, the only lever is the metadata object, and changing that changes the description of the job for everyone who holds it. The metadata probably outlives the request, so a value meant for one call would linger there. The cause is simply that the request has one source of values.

What I want is a second, optional source that is asked first. I add a small nested class, Overrides, and a second constructor that accepts it next to the metadata. For each of the four settings the constructor uses the override when one is set and otherwise reads the metadata getter as it does today. Overrides holds values and decides nothing, so the rule for combining the two sources stays in the constructor.

The obvious alternative is a constructor with four more parameters. It reads badly at the call site, because a caller who only cares about the timeout must still pass something for the other three, and a long and an int side by side are easy to swap. Setters on the request are no better: its fields are final, and I want a request to stay fixed once it is built. A separate object with named methods avoids both problems.

I keep the set of replaceable values small on purpose. DPI, timeout, languages and compression level are plain knobs that make sense to turn for one submission. The output file type is different: it is filled from getOutputFileExtension, and code that stores the result probably relies on the same extension in the metadata, so letting the two drift apart invites a mismatch. Option objects such as ocr, deskew and pdfA also stay with the metadata. They may be null, and an override for them would need a way to tell "not set" from "switch this off", which is a separate question.

That same distinction matters for the numbers I do include. timeoutSecs and pdfCompressionLevel are primitives in the request, so inside Overrides I hold them as Long and Integer, where null means not overridden. The methods that set them take primitives. An override of 0 is therefore a real value and is sent as 0, not mistaken for an absent one. Using 0 or -1 as a marker would save the boxing but would quietly swallow a value somebody meant.

For the DPI and the languages, null has to mean something too, since a caller can pass it. I let null clear the override, so the metadata value applies again; that follows from the same check in the constructor and needs no special case. An empty language set is not null, so it is passed on as an empty set. I say both in the comments, because they are the two inputs where a reader could guess wrong.

Take metadata with a DPI of "600", a timeout of 300, the languages eng and deu, and a compression level of 3. Under the present lines the request carries exactly those values and no other outcome is possible. With overrides of "300" for the DPI and 1800 for the timeout, the new constructor gives scanJobDpi "300" and timeoutSecs 1800, while languages is still the metadata's own set and pdfCompressionLevel is still 3. The metadata object itself is untouched and still answers 600 and 300.

As a second case, take the same metadata with a compression override of 0. The check is against null, and a boxed 0 is not null, so the request carries 0 rather than 3. With an Overrides on which nothing has been called, all four checks fall through and the result equals what the single-argument constructor gives.

The single-argument constructor has to survive unchanged for callers. DocProcJobProcessor builds its request from the metadata alone, and the clients' createJob methods accept the finished request, so none of them needs to know about this. I make that constructor delegate to the new one with a fresh Overrides. There is then one list of assignments, and the two ways of building a request cannot diverge when a setting is added later.

The JSON body needs care because Jackson serialises this class. The overrides are consumed in the constructor and never kept in a field, and I add no getter to the request, so no new property appears. A replaced timeout still goes out under timeoutSecs and a replaced level under pdfCompressionLevel. The service receives the same shape of document, only with different values in it.

I add no range checks. The comment on pdfCompressionLevel already says the metadata value is taken without one, and checking only the override would make the same number acceptable from one source and not from the other. The language set is likewise stored by reference, as the metadata's set is today, so a caller who changes it afterwards changes what getLanguages returns. Copying one source and not the other would be a surprise, so I document the reference instead.

Several comments stop being true and have to move with the code: the header's claim that every value is copied from the metadata, the note that the compression level comes from there, the constructor's statement that each getter is called once, and the remark in getLanguages about whose set it returns. With an override set, the matching metadata getter is not called at all, and the new constructor comment says so. One thing still has to be checked by whoever first uses a longer timeout: any code that waits for the job probably reads the limit from the metadata, and it would need the same figure.

A test should pin down four things. A request built from metadata alone and one built with an empty Overrides serialise to the same JSON. Each override replaces its own value and leaves the other three alone. A 0 for the timeout or the level, and an empty language set, are sent as given, while null for the DPI or the languages falls back to the metadata. Finally, the serialised body with all four overrides set has the same keys as one without any.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings for one DocProc job as a body serialised by Jackson. The constructor copies
- * every value from a DocProcJobMetaData. The @JsonProperty names on the fields set the JSON keys,
+ * Carries the settings for one DocProc job as a body serialised by Jackson. The values come from a
+ * DocProcJobMetaData, except for the few that a caller replaces for a single request through
+ * Overrides. The @JsonProperty names on the fields set the JSON keys,
  * so renaming a Java field does not change the wire format. The option objects are nullable, are
  * taken as they are and get no defaults here.
  */
@@ -34,7 +35,8 @@
 	private final String outputFileType;
 
 	/**
-	 * A primitive long, so unlike the option objects below it can never be null.
+	 * A primitive long, so unlike the option objects below it can never be null. An override of 0
+	 * is sent as 0 and does not fall back to the metadata.
 	 */
 	@JsonProperty("timeoutSecs")
 	private final long timeoutSecs;
@@ -73,7 +75,8 @@
 	private final @Nullable Deskew deskew;
 
 	/**
-	 * A primitive int level, copied from the metadata without any range check.
+	 * A primitive int level, taken from the metadata or from an override, in both cases without any
+	 * range check.
 	 */
 	@JsonProperty("pdfCompressionLevel")
 	private final int pdfCompressionLevel;
@@ -82,14 +85,29 @@
 	private final @Nullable PdfA pdfA;
 
 	/**
-	 * Calls each metadata getter once; the language set and the option objects are stored by
-	 * reference, and this class makes no copy of them.
+	 * Takes every value from the metadata and overrides none of them.
 	 */
 	public CreateDocProcJobRequest(DocProcJobMetaData jobMetaData) {
-		this.scanJobDpi = jobMetaData.getDpi();
+		this(jobMetaData, new Overrides());
+	}
+
+	/**
+	 * Takes each value that is set in the overrides from there and all others from the metadata.
+	 * The metadata itself is not changed.
+	 *
+	 * Calls each metadata getter at most once, and not at all for a value that is overridden. The
+	 * language set and the option objects are stored by reference, and this class makes no copy of
+	 * them.
+	 */
+	public CreateDocProcJobRequest(DocProcJobMetaData jobMetaData, Overrides overrides) {
+		this.scanJobDpi = overrides.dpi != null ? overrides.dpi : jobMetaData.getDpi();
 		this.outputFileType = jobMetaData.getOutputFileExtension();
-		this.timeoutSecs = jobMetaData.getTimeoutSecs();
-		this.languages = jobMetaData.getLanguages();
+		this.timeoutSecs = overrides.timeoutSecs != null
+				? overrides.timeoutSecs
+				: jobMetaData.getTimeoutSecs();
+		this.languages = overrides.languages != null
+				? overrides.languages
+				: jobMetaData.getLanguages();
 		this.ocr = jobMetaData.getOcr();
 		this.blankPageThreshold = jobMetaData.getBlankPageThreshold();
 		this.removeBlankPages = jobMetaData.getRemoveBlankPages();
@@ -98,7 +116,9 @@
 		this.splitBySize = jobMetaData.getSplitBySize();
 		this.despeckle = jobMetaData.getDespeckle();
 		this.deskew = jobMetaData.getDeskew();
-		this.pdfCompressionLevel = jobMetaData.getPdfCompressionLevel();
+		this.pdfCompressionLevel = overrides.pdfCompressionLevel != null
+				? overrides.pdfCompressionLevel
+				: jobMetaData.getPdfCompressionLevel();
 		this.pdfA = jobMetaData.getPdfA();
 	}
 
@@ -129,7 +149,8 @@
 	 * @return the languages
 	 */
 	public Set<String> getLanguages() {
-		// Returns the stored reference, the same set the metadata getter supplied.
+		// Returns the stored reference: the overriding set if there was one, otherwise the same set
+		// the metadata getter supplied.
 		return languages;
 	}
 
@@ -202,4 +223,70 @@
 	public @Nullable PdfA getPdfA() {
 		return this.pdfA;
 	}
+
+	/**
+	 * Values that take the place of the metadata's for a single request. Whatever is not set here is
+	 * read from the metadata, so an instance with nothing set changes nothing.
+	 *
+	 * The output file type and the option objects cannot be overridden; they always come from the
+	 * metadata. An instance is only read while the request is constructed and is not part of the
+	 * JSON body.
+	 */
+	public static final class Overrides {
+
+		/**
+		 * Null means not overridden, here and in the fields below.
+		 */
+		private @Nullable String dpi;
+
+		/**
+		 * Boxed, so that an override of 0 can be told from no override.
+		 */
+		private @Nullable Long timeoutSecs;
+
+		private @Nullable Set<String> languages;
+
+		/**
+		 * Boxed for the same reason as the timeout.
+		 */
+		private @Nullable Integer pdfCompressionLevel;
+
+		/**
+		 * @param dpi the DPI to send, or null to use the metadata's
+		 * @return this instance
+		 */
+		public Overrides dpi(@Nullable String dpi) {
+			this.dpi = dpi;
+			return this;
+		}
+
+		/**
+		 * @param timeoutSecs the timeout to send, in seconds; 0 is sent as given
+		 * @return this instance
+		 */
+		public Overrides timeoutSecs(long timeoutSecs) {
+			this.timeoutSecs = timeoutSecs;
+			return this;
+		}
+
+		/**
+		 * The set is kept by reference. An empty set is sent as an empty set.
+		 *
+		 * @param languages the languages to send, or null to use the metadata's
+		 * @return this instance
+		 */
+		public Overrides languages(@Nullable Set<String> languages) {
+			this.languages = languages;
+			return this;
+		}
+
+		/**
+		 * @param pdfCompressionLevel the level to send; 0 is sent as given
+		 * @return this instance
+		 */
+		public Overrides pdfCompressionLevel(int pdfCompressionLevel) {
+			this.pdfCompressionLevel = pdfCompressionLevel;
+			return this;
+		}
+	}
 }
